The family bean stores the five generation characters of the surname lineage as unrelated fields. Any screen that wants "the character two generations up" or "the name a child would get" has to know all the field names and hand-write the mapping. Nor is there a way to ask which generation a given character belongs to. That question has no single answer, because the data may repeat a character across generations. Callers should be able to look up a generation by its position relative to the user, look up a character's positions, and compose a full name, without changing the JSON the server sends.

Today `FieldsBean` holds a surname and five generation characters, each behind its own getter and setter: `grandpa_generation`, `father_generation`, `self_generation`, `children_generation` and `grandson_generation`. The bean knows nothing about how those five relate to each other. The ordering from grandfather down to grandson exists only in the field names and in the sample in the header comment. So any caller that wants to move up or down the lineage has to spell out that order itself. The activity already pulls the whole `FieldsBean` out of the outer bean, so it is probably the place where such a mapping would end up, written inline.

The need comes from what the data is. These are generation characters, and they form an ordered chain. The natural question is positional: "what is the character one step above me" or "one step below my child". A positional lookup belongs with the data, so I want `FieldsBean` to answer it. I will express positions as integer offsets from the user's own generation. Grandpa is -2, father -1, self 0, children 1, grandson 2. I give those five values public static final names so callers do not pass bare numbers. A single `getGeneration(int offset)` switches over them. Any offset outside the stored range returns null, because the bean simply has no character for a great-grandparent.

I considered an enum for the positions instead of int constants. An enum would be stricter, but it cannot express "one step further than the data goes" naturally, and arithmetic like `SELF + 1` is exactly what a caller walking the chain will do. Plain ints keep that cheap. The out-of-range case then has a clear answer: null. I also considered a list or array view of the five fields. But that would either duplicate storage, which Gson would then have to fill, or require rebuilding on every call, and it still would not give callers named positions. The switch reads the existing fields directly, so those fields stay the only place data is kept.

The part the existing comment already hints at is the reverse direction. The comment notes that in the sample two fields share a character, and nothing requires them to differ. In the header sample, `self_generation` and `children_generation` are both 怀. So a reverse lookup, "which generation is 怀?", cannot return a single offset without silently picking one. I return a `List<Integer>` of every matching offset, in order from `GRANDPA` to `GRANDSON`. The caller can see the ambiguity and decide. That needs `java.util.ArrayList` and `java.util.List` imported. I also extend the comment so it states this consequence instead of just noting the possibility.

The third piece is composing a name. A full name here is the surname, then the generation character, then the given character. `buildName(int offset, String givenName)` does that with a `StringBuilder`. If the offset has no generation character, it returns null rather than a name missing its middle part, since such a string would look valid but be wrong. A null surname or null given name is simply skipped, so a partially filled bean still yields what it can.

For convenience the outer `FamilyNormalBean` gets its own `getGeneration(int offset)`, delegating to `fields`. It returns null when `fields` has not been set. That matches the "no character here" meaning of null in the nested method, so callers that only hold the outer bean need not unwrap it first. The existing `getFields` and `setFields` remain exactly as they are, so the activity's `normalBean.getFields()` still compiles and returns the same object.

Serialization must not shift. The bean is filled from the `getFamilyNormalInfo` response, probably by Gson through the Retrofit converter. Gson skips static fields by default, so the five new constants never appear in or get read from JSON. The new methods have no effect on Gson, which works from fields. The field names and their snake_case spelling stay untouched, so the wire format is exactly what it is now.

With the header sample, the behaviour looks like this. `getGeneration(FieldsBean.FATHER)` gives 顺, and `getGeneration(FieldsBean.GRANDPA)` gives 正. `getGeneration(3)` gives null. `findOffsets("怀")` gives [0, 1] because both self and children hold it, and `findOffsets("正")` gives [-2]. `findOffsets("李")` gives an empty list, as does `findOffsets(null)`, which I treat as matching nothing rather than matching every unset field. `buildName(FieldsBean.CHILDREN, "明")` gives 张怀明. `buildName(-3, "明")` gives null. On the outer bean with no fields set, `getGeneration(0)` gives null. Under the present code none of these questions can be asked at all. A caller would have to write five getter calls and its own comparison.

Edge cases worth pinning in a test start with the null handling in the reverse lookup. A bean where several generations are unset must not report those offsets when searching for null. Then the ordering of the returned offsets, oldest first. Then both ends of the range, -2 and 2, plus one value just past each end. A name built when the surname is null should come out as generation plus given name. The empty-string case needs no special treatment: an empty character simply matches an empty stored value.

Nothing else in the file changes. The existing accessors keep their names and behaviour. The new constants, methods and imports are purely additive. The comment about independent values is brought in line with the reverse lookup, though the file header, which says the two classes only keep and return what they are given, is left as it is.

@@ -3,6 +3,9 @@
  * only keeps the reference, and the nested class only stores and returns what it is given.
  */
 package com.zenverex.peaschat.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyNormalBean {
 
@@ -21,9 +24,26 @@
     }
 
     /**
+     * Returns the generation character at the given offset relative to the user's own generation,
+     * or null when no fields are set or the offset lies outside the stored range.
+     */
+    public String getGeneration(int offset) {
+        return fields == null ? null : fields.getGeneration(offset);
+    }
+
+    /**
      * Declared static, so it can be created without an instance of the outer class.
      */
     public static class FieldsBean {
+        /**
+         * Offsets relative to the user's own generation, from the oldest to the youngest stored one.
+         */
+        public static final int GRANDPA = -2;
+        public static final int FATHER = -1;
+        public static final int SELF = 0;
+        public static final int CHILDREN = 1;
+        public static final int GRANDSON = 2;
+
         /**
          * surname : 张
          * self_generation : 怀
@@ -36,7 +56,8 @@
         private String surname;
         /**
          * Each value is an independent String with no length or format check. In the header sample
-         * two of the fields share the same character, and nothing here requires them to differ.
+         * two of the fields share the same character, and nothing here requires them to differ, so
+         * a reverse lookup by character may match more than one offset.
          */
         private String self_generation;
         private String father_generation;
@@ -50,6 +71,27 @@
 
         public void setSurname(String surname) {
             this.surname = surname;
+        }
+
+        /**
+         * Returns the generation character at the given offset, or null for an offset outside
+         * GRANDPA..GRANDSON.
+         */
+        public String getGeneration(int offset) {
+            switch (offset) {
+                case GRANDPA:
+                    return grandpa_generation;
+                case FATHER:
+                    return father_generation;
+                case SELF:
+                    return self_generation;
+                case CHILDREN:
+                    return children_generation;
+                case GRANDSON:
+                    return grandson_generation;
+                default:
+                    return null;
+            }
         }
 
         public String getSelf_generation() {
@@ -91,5 +133,42 @@
         public void setGrandson_generation(String grandson_generation) {
             this.grandson_generation = grandson_generation;
         }
+
+        /**
+         * Returns every offset whose character equals the given one, oldest first. The list is
+         * empty when nothing matches or the given character is null.
+         */
+        public List<Integer> findOffsets(String generation) {
+            List<Integer> offsets = new ArrayList<>();
+            if (generation == null) {
+                return offsets;
+            }
+            for (int offset = GRANDPA; offset <= GRANDSON; offset++) {
+                if (generation.equals(getGeneration(offset))) {
+                    offsets.add(offset);
+                }
+            }
+            return offsets;
+        }
+
+        /**
+         * Composes surname, generation character and given name for the given offset. Returns
+         * null when that offset has no generation character.
+         */
+        public String buildName(int offset, String givenName) {
+            String generation = getGeneration(offset);
+            if (generation == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (surname != null) {
+                builder.append(surname);
+            }
+            builder.append(generation);
+            if (givenName != null) {
+                builder.append(givenName);
+            }
+            return builder.toString();
+        }
     }
 }
